A blacklist entry that has been edited locally cannot be taken back. Once updatePattern or updateDescription is called, the only ways to drop the edits are a reload, which costs a service round trip, or a commit. Callers also cannot ask whether an entry has uncommitted edits. Setting an attribute back to the value it had still leaves it marked as changed, so a later commit sends it as edited. The entry should offer isModified() and discardUpdate(), which restores the pre-edit values locally. An attribute set back to its earlier value should no longer count as changed.

Today the entry tracks edits only through the changedAttrs mask. writeAccess creates a three-slot boolean array on the first write and sets the slot for the attribute. updatePattern uses slot 0 and updateDescription uses slot 1. The mask is set back to null only after a successful commitUpdate or reload. The local data object is changed in place, so once a setter runs, the value held before it is gone. Nothing in the entry remembers it.

This has three visible effects. A caller that lets a user edit an entry and then cancel has no way to undo the edit except reload. That means a service call, and it also picks up server-side changes the user never asked for. A caller cannot ask the entry whether anything is pending, even though the mask already holds exactly that fact. And an edit that is undone by hand still counts as an edit. Take an entry loaded with pattern "spam*". updatePattern("ham*") followed by updatePattern("spam*") leaves the mask at [true, false, false]. commitUpdate then sends the pattern as changed, although the value matches what was loaded.

The fix needs one thing the entry does not have now: the values as they were before the first pending change. I want to capture them lazily in writeAccess, at the moment the mask is created. That is the exact point where "no pending changes" turns into "some pending changes". Because writeAccess runs before the setter in both update methods, data still holds the old values when it runs. Capturing in the constructor would be wrong, because after a commit or reload the entry gets a new data object and the old snapshot would be stale. Capturing lazily needs no extra work on those paths.

I store both originals in the API form, as Strings. For the pattern this is just data.getPattern(). For the description I use TConvert.convert(data.getDescription()), the same conversion getDescription applies. When the description is restored, it goes through TConvert.convert again, as updateDescription does with any caller value. I compare in API form too: the desc argument against the stored String. This keeps me away from whatever type the service data uses for descriptions. It does rely on TConvert round-tripping cleanly, which is probably true, since getDescription and updateDescription already assume it.

To drop a flag I add clearAccess. It unsets one slot and, if no slot remains set, returns the entry to the fully unchanged state. That matters because the field comment states that changedAttrs is null when nothing has changed. isModified is simply a check for a non-null mask, so the two must agree. A mask of all false would make isModified report true with nothing pending. It would also send the service an all-false mask where an untouched entry sends null. So the two cases converge on null. Commit of an untouched entry already passes a null mask through TConvert.convertArray, so the service already handles that.

The state reset is now needed in four places: after commit, after reload, after discard, and when the last flag clears. I fold it into a resetChanges helper that nulls the mask and both originals. commitUpdate keeps its order of resetting before the deleted-entry check. Its comment gets a small extension, because the reset now also forgets the remembered values. reload resets in the same spot it cleared the mask before. On a RemoteException both methods still reach sc.notify without touching the state, so pending edits and their originals survive a failed commit. The same holds when the service returns an exception description and commitUpdate throws UpdateException before the reset. In both cases discardUpdate still works afterwards, which is exactly the case where a caller wants it.

discardUpdate restores only the attributes whose flags are set. An unflagged attribute is either untouched or was already set back, so its data value already equals the original. Writing it anyway would be harmless. Still, restoring only what the mask names keeps the method aligned with what commit would have sent. If nothing is pending, it returns at once. Neither new method touches the service, and neither can throw.

The magic indices become named constants: ATTR_PATTERN at 0 and ATTR_DESCRIPTION at 1. ATTR_COUNT stays at 3, so the array length and the converted mask the service receives are unchanged. The third slot is unused in this class. The service probably expects a three-flag mask, and I keep that shape rather than shrinking the array to two. The comment in updatePattern that explained the index numbers becomes unnecessary and goes. The writeAccess comment now refers to ATTR_COUNT and explains why the values are captured. The header comment and the changedAttrs field comment get a sentence each, because both describe when the mask is set or null and those statements change.

Null values need care. An entry built as new BlacklistEntryImpl(sc, new BlacklistData()), which is how the manager creates fresh entries, probably has a null pattern. A null description is also plausible. Calling equals on a null would fail, so the comparison goes through a small static sameValue that treats two nulls as equal and a null against a non-null as different. For a fresh entry, updatePattern("x") flags slot 0. updatePattern(null) then un-flags it, and the mask is null again.

For the running example, under the present lines updatePattern("ham*") then updatePattern("spam*") gives a mask of [true, false, false] and a commit that marks the pattern. Under the new lines the second call finds "spam*" equal to the remembered original. The mask becomes null, isModified returns false, and the commit sends a null mask, just as for an entry never touched. In a second example, updateDescription("temp") followed by discardUpdate() today leaves the description at "temp" with slot 1 flagged. Now the data description is set back from the remembered String, the mask is null, and getDescription returns the loaded text again.

The interface methods and their results are otherwise unchanged, and the static convert helpers the manager calls are untouched. The changes to callers are the two new public methods on the implementation. The other change concerns the mask the service sees when an attribute was changed and set back: null where before it had the flag set. An attribute that really changed is still sent with its flag, exactly as before.

A test should cover these points. It should check that isModified is false after construction and true after an update. Setting the pattern back to its loaded value must clear the flag and leave changedAttrs null. When both attributes are edited and only one is set back, the other must stay flagged and isModified must stay true. discardUpdate must restore both pattern and description, including null originals. After discard, a new edit must capture the current values again. And a commit that fails with a RemoteException must still leave the edits discardable.

@@ -1,7 +1,9 @@
 /*
  * Wraps one blacklist entry for a client session and tracks which attributes have changed since
  * the last commit or reload. The update methods flag an attribute in changedAttrs and change the
- * local data. commitUpdate sends the data with that change mask to the blacklist service, takes
+ * local data. An attribute set back to the value it had before the first pending change is
+ * unflagged again, and discardUpdate puts those values back without calling the service.
+ * commitUpdate sends the data with that change mask to the blacklist service, takes
  * the server's returned copy and clears the mask. Descriptions pass through TConvert in both
  * directions. A RemoteException goes to the session context's notify, and the call returns without
  * changing the local state.
@@ -39,14 +41,16 @@
         return (data.getHitCount());
     }
     public void updatePattern( String pattern ) {
-        // Index 0 in changedAttrs stands for the pattern; updateDescription uses index 1.
-        writeAccess(0);
+        writeAccess(ATTR_PATTERN);
         data.setPattern(pattern);
+        // Going back to the value held before the first pending change is no change at all.
+        if( sameValue(pattern, originalPattern) ) clearAccess(ATTR_PATTERN);
     }
 
     public void updateDescription( String desc ) {
-        writeAccess(1);
+        writeAccess(ATTR_DESCRIPTION);
         data.setDescription(TConvert.convert(desc));
+        if( sameValue(desc, originalDescription) ) clearAccess(ATTR_DESCRIPTION);
     }
 
     public void commitUpdate() throws UpdateException, DataException {
@@ -58,8 +62,8 @@
             if (r.getExcDesc() != null) throw new UpdateException( r.getExcDesc().getType(), r.getExcDesc().getSource(), r.getExcDesc().getMsg() );
             data = r.getValue();
             // The mask is cleared before the null check, so an entry found deleted still leaves no
-            // pending changes behind.
-            changedAttrs = null;
+            // pending changes behind and no remembered values to discard to.
+            resetChanges();
             if (data == null) throw new DataException( "blacklist entry deleted" );
         }
         catch (RemoteException x) { sc.notify(x); }
@@ -69,18 +73,57 @@
         try {
             BlacklistService service = (BlacklistService)sc.getService("BlacklistService");
             data = service.get( sc.createCxt(), data.getId() );
-            changedAttrs = null;
+            resetChanges();
             if (data == null) throw new DataException( "blacklist entry deleted" );
         }
         catch (RemoteException x) { sc.notify(x); }
 
     }
 
+    /**
+     * Tells whether this entry holds changes that are not committed yet.
+     */
+    public boolean isModified() {
+        return (changedAttrs != null);
+    }
+
+    /**
+     * Puts back the attribute values held before the first pending change and forgets the
+     * changes, without calling the blacklist service.
+     */
+    public void discardUpdate() {
+        if( changedAttrs == null ) return;
+        if( changedAttrs[ATTR_PATTERN] ) data.setPattern(originalPattern);
+        if( changedAttrs[ATTR_DESCRIPTION] ) data.setDescription(TConvert.convert(originalDescription));
+        resetChanges();
+    }
+
     protected void writeAccess( int attrIndex ) {
-        // The mask is created on the first write, with room for three attribute flags, and stays
-        // null while nothing has changed.
-        if( changedAttrs == null ) changedAttrs = new boolean [3];
+        // The mask is created on the first write, with room for ATTR_COUNT attribute flags, and
+        // stays null while nothing has changed. The values held at that moment are remembered so
+        // the changes can be discarded or recognised as undone.
+        if( changedAttrs == null ) {
+            changedAttrs = new boolean [ATTR_COUNT];
+            originalPattern = data.getPattern();
+            originalDescription = TConvert.convert(data.getDescription());
+        }
         changedAttrs[attrIndex] = true;
+    }
+
+    protected void clearAccess( int attrIndex ) {
+        // When the last flag goes, the mask returns to null so the entry counts as unchanged.
+        if( changedAttrs == null ) return;
+        changedAttrs[attrIndex] = false;
+        for ( int i=0; i< changedAttrs.length; i++ ) {
+            if ( changedAttrs[i] ) return;
+        }
+        resetChanges();
+    }
+
+    protected void resetChanges() {
+        changedAttrs = null;
+        originalPattern = null;
+        originalDescription = null;
     }
 
     protected static BlacklistEntry convert( SessionContext sc, BlacklistData data ) {
@@ -98,10 +141,27 @@
         return rs;
     }
 
+    protected static boolean sameValue( String a, String b ) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
     protected SessionContext    sc;
        protected BlacklistData data;
     /**
-     * Null when no attribute has changed since construction, the last commit or the last reload.
+     * Null when no attribute has changed since construction, the last commit, the last reload or
+     * the last discard, or when every change has been set back.
      */
     protected boolean[]         changedAttrs;
+    /**
+     * Pattern and description as they were before the first pending change; null while
+     * changedAttrs is null.
+     */
+    protected String            originalPattern;
+    protected String            originalDescription;
+
+    /** Positions of the attribute flags in changedAttrs. */
+    protected static final int  ATTR_PATTERN = 0;
+    protected static final int  ATTR_DESCRIPTION = 1;
+    /** Length of the change mask sent to the blacklist service. */
+    protected static final int  ATTR_COUNT = 3;
 }
